An annotation asset can only be given a brand new output directory. Each call to setBasePath draws another random assetId, so a wrapper built for an asset that already has files on disk cannot be pointed back at them without the caller rebuilding the path by hand. Please let a caller who kept the base path and asset id reopen that existing directory. The caller should learn whether it worked. If the id is not one of ours or the directory is missing, nothing should be created and the wrapper should keep its current paths. setBasePath must behave as it does now.

The only path setup here is setBasePath. It stores the base path, sets assetId to "Assets_" plus a random UUID, joins base path, native first-path constant and id into resultPath, and creates that directory. The comment beside it admits the consequence: repeated calls move resultPath to a new directory and leave the earlier ones in place. That suits a new asset, but it gives no way back to a directory made before, because the id is always drawn inside the method and never accepted from outside.

A caller who kept the id could assign the three public fields directly, since basePath, resultPath and assetId are all writable. That means repeating the layout, including the call to kUIAnnotationAssetFirstPathInSticker and both separators, and doing so outside the lock that setBasePath takes. The layout is this class's own knowledge, so the way back belongs next to the way in. I add reopenAsset, which takes a base path and an asset id and returns a boolean.

I considered letting setBasePath keep an id that is already set, but that changes what a second call gives today, and some caller probably relies on getting a clean directory. It would also do nothing for a newly built wrapper, whose assetId starts out empty, and that is the case that matters most. A separately named method keeps the two intentions apart: one always makes a directory, the other only finds one. AssetFactory constructs these wrappers through the existing constructor and AssetItemNode extends the class, so leaving the constructor and the existing signatures alone keeps both working.

Both methods have to agree on the path exactly, otherwise reopening would look in the wrong place. I therefore move the concatenation into a private buildResultPath and the "Assets_" literal into a constant, and setBasePath uses both. The joined string has the same parts in the same order, and the assignments and the directory creation keep their sequence, so its results stay as they are. The worked example in the comment moves along with the expression it explains.

The id needs some checking before the directory test means anything. An empty id would yield the parent directory followed by a separator, which may well exist, and the wrapper would then treat the folder holding every asset as its own. Requiring the "Assets_" prefix rules that out, and null is refused in the same condition. An id with a separator inside it, such as "Assets_a/b", passes the prefix test, so I also compare File.getName() with the id. There the name is "b", which does not match, and the call returns false. I do not insist on a valid UUID after the prefix, because the existing directory is the better evidence.

Take basePath "p" and an id "Assets_1" whose directory exists under p and the first-path constant. Today setBasePath("p") leaves assetId as "Assets_" plus some new UUID, with resultPath in a new directory, and the files under "Assets_1" are out of reach. With the new method, reopenAsset("p", "Assets_1") returns true, assetId is "Assets_1" and resultPath ends in that same name. If the directory is gone, the call returns false, the three fields hold what they held before, and no directory appears.

All checks run on local values, and the fields are assigned only after they pass, so failure cannot leave a half-updated wrapper. The three assignments sit in a block synchronized on this, like those in setBasePath, so the two methods cannot interleave their writes. A null base path becomes the empty string, again as in setBasePath. The header comment says resultPath and assetId stay empty until setBasePath has run, which stops being the whole truth, so I correct it.

A test should call setBasePath on one wrapper with a temporary folder, pass its basePath and assetId to a second wrapper, and expect equal resultPath values. It should also pin down false and untouched fields for a null id, an empty id, an id with a separator and a deleted directory, and that two setBasePath calls still give different ids. The path goes through a native constant, so such a test probably needs the native library loaded or that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper around a native annotation asset. The constructor casts the annotation's UI-more
  * object into an asset holder, refreshPreview forwards to the native base object, setBasePath
- * derives a fresh output directory for this asset, and updateAsync queues an update on a shared
- * executor. resultPath and assetId stay empty until setBasePath has run.
+ * derives a fresh output directory for this asset, reopenAsset points it back at a directory that
+ * already exists, and updateAsync queues an update on a shared executor. resultPath and assetId
+ * stay empty until setBasePath has run or reopenAsset has returned true.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 import com.bytedance.ies.effecteditor.swig.UIAnnotationErrorCode;
 import com.bytedance.ies.effecteditor.swig.UIAnnotationUpdateType;
 
+import java.io.File;
 import java.util.UUID;
 
 public class AnnotationAssetWrapper extends AnnotationNode<AssetHolder, UIAnnotationAsset> {
+    // Every assetId starts with this; setBasePath appends a random UUID.
+    private static final String ASSET_ID_PREFIX = "Assets_";
+
     public String basePath = "";
     public String resultPath = "";
     public String assetId = "";
@@ -50,12 +55,38 @@
             this.basePath = basePath;
             // Every call draws a new random assetId, so repeated calls point resultPath at a new
             // directory; earlier directories are not removed here.
-            this.assetId = "Assets_" + UUID.randomUUID().toString();
-            // Example: basePath "p" yields "p", separator, the native first-path constant,
-            // separator, then "Assets_" plus the UUID.
-            this.resultPath = this.basePath + PathUtils.separator + EffectEditorJniJNI.kUIAnnotationAssetFirstPathInSticker() + PathUtils.separator + this.assetId;
+            this.assetId = ASSET_ID_PREFIX + UUID.randomUUID().toString();
+            this.resultPath = buildResultPath(this.basePath, this.assetId);
             PathUtils.createDirectory(this.resultPath);
         }
+    }
+
+    // Points this asset back at a directory that an earlier setBasePath call made. Returns false
+    // and leaves all three fields as they were when assetId does not fit or the directory is
+    // missing. Never creates a directory.
+    public final boolean reopenAsset(String basePath, String assetId) {
+        if (assetId == null || !assetId.startsWith(ASSET_ID_PREFIX)) {
+            return false;
+        }
+        String root = basePath == null ? "" : basePath;
+        String existingPath = buildResultPath(root, assetId);
+        File directory = new File(existingPath);
+        // The name differs from assetId when the id itself holds a separator.
+        if (!directory.getName().equals(assetId) || !directory.isDirectory()) {
+            return false;
+        }
+        synchronized (this) {
+            this.basePath = root;
+            this.assetId = assetId;
+            this.resultPath = existingPath;
+        }
+        return true;
+    }
+
+    // Example: basePath "p" yields "p", separator, the native first-path constant, separator,
+    // then the assetId.
+    private static String buildResultPath(String basePath, String assetId) {
+        return basePath + PathUtils.separator + EffectEditorJniJNI.kUIAnnotationAssetFirstPathInSticker() + PathUtils.separator + assetId;
     }
 
     public final void updateAsync(final Object param, final UIAnnotationUpdateType type, final AnnotationCallback callback) {
